Every time the tracks change, the listener logs one line for every track of every renderer, selected or not. For streams with many audio, subtitle or video variants, the few lines that say what is actually playing are buried among many that do not. I would like an opt-in way to log only the tracks marked as selected, with a short note of how many were left out so the omission is visible. Creating the listener the way it is created today must keep logging every track exactly as it does now.

Today onTracksChanged asks the track selector for its mapped track info and, if that is null, logs "tracks []" and stops. Otherwise it walks renderer, then group, then track, and logs a "track [renderer r, g:t]" line with the TrackNameBuilder label for each one. It appends " (selected)" when the track's format is identical to the renderer's entry in trackSelections. Nothing filters this output, so the number of lines grows with every variant a source offers.

The need comes straight from that loop. The interesting information is the selected mark, but it is spread thinly across a list whose length the listener does not control. Anyone reading logcat after a track change has to scan for the suffix.

I want this to be a choice made when the listener is built, because the listener keeps only final state and is created once per player. So I am adding a second constructor that takes a boolean, selectedTracksOnly, stored in a final field. The existing single-argument constructor delegates with false. The caller that builds the listener from its trackSelector keeps compiling and keeps getting the full list. I considered a setter instead, but that would make the only mutable state in an otherwise immutable object and invite races with callbacks arriving from the player's thread. A constructor flag avoids both. I also considered always logging a compact summary in place of the per-track lines, but that would change today's default output, which the task rules out.

Inside the loop, the selected boolean is already computed before the log call. When the flag is set and the track is not selected, I count it in a local hidden counter and continue, skipping the log line. After the loops, if hidden is greater than zero, one more line "tracks [N unselected hidden]" goes out. When the flag is off, hidden never increases, so no summary line appears and the output is line-for-line what it is now. The null-mapping path returns before the counter exists and still logs only "tracks []".

Here is an example. Take one renderer, index 0, with one group of three tracks where only the second matches trackSelections.get(0). Under the present lines, and under the new lines with the default constructor, three lines appear: "track [renderer 0, 0:0] …", "track [renderer 0, 0:1] … (selected)" and "track [renderer 0, 0:2] …". With selectedTracksOnly true, the output is "track [renderer 0, 0:1] … (selected)" followed by "tracks [2 unselected hidden]". The counter spans all renderers, so two renderers with four unselected tracks between them give a single "tracks [4 unselected hidden]".

The main edge case is the selection test itself. It is an identity comparison between a format and the renderer's entry in trackSelections, and the filter trusts it exactly as the suffix does. If that comparison never matches for some renderer, filtered mode hides all of that renderer's tracks. The summary count is what keeps that case from looking like an empty track list. I am deliberately not changing the comparison, because doing so would alter the default output as well. A renderer with no groups contributes nothing in either mode, as before.

Some comments have to follow the change. The header comment says the only state kept is the track selector, which would become false, so it now mentions the flag too. The javadoc on onTracksChanged promises one line per track, and it now notes the filtered case and the summary line. The new field and constructors get short javadoc in the same style as the existing field comment.

A test should pin down three things. First, the single-argument constructor produces exactly the same sequence of lines as before, with no trailing summary. Second, with the flag on, only lines carrying " (selected)" appear, followed by a single summary whose count equals the number of skipped tracks across all renderers. Third, when every track is selected, or when the mapped info is null, no summary line is logged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Each callback turns a player, renderer, loader or error event into one debug or error log line;
- * the only state kept is the track selector. onTracksChanged reads the selector's mapped track
+ * the only state kept is the track selector and whether unselected tracks are left out of the
+ * track list. onTracksChanged reads the selector's mapped track
  * info rather than the groups it is handed, so the selector passed in must be the one driving the
  * player. TrackNameBuilder formats every track and format label.
  */
@@ -39,8 +40,25 @@
      */
     private final PlayerTrackSelector trackSelector;
 
+    /**
+     * When true, onTracksChanged logs only the tracks marked selected and ends with one line
+     * counting the tracks it left out.
+     */
+    private final boolean selectedTracksOnly;
+
+    /**
+     * Logs every track on each track change.
+     */
     public PlaybackListener(PlayerTrackSelector trackSelector) {
+        this(trackSelector, false);
+    }
+
+    /**
+     * @param selectedTracksOnly true to log only the selected tracks on each track change
+     */
+    public PlaybackListener(PlayerTrackSelector trackSelector, boolean selectedTracksOnly) {
         this.trackSelector = trackSelector;
+        this.selectedTracksOnly = selectedTracksOnly;
     }
 
     @Override
@@ -82,7 +100,9 @@
     }
 
     /**
-     * One line per track: renderer, group and track index, its label, and whether it plays.
+     * One line per track: renderer, group and track index, its label, and whether it plays. With
+     * selectedTracksOnly set, only selected tracks get a line, followed by one line counting the
+     * unselected tracks that were skipped, if there were any.
      */
     @Override
     public void onTracksChanged(TrackGroups trackGroups, TrackSelections trackSelections) {
@@ -94,6 +114,7 @@
         }
         // The loops go renderer, then group, then track; for example, "track [renderer 1, 0:2]" is
         // the third track of the first group mapped to renderer 1.
+        int hidden = 0;
         for (int r = 0; r < mappedTrackInfo.rendererCount; r++) {
             TrackGroups rendererGroups = mappedTrackInfo.getTrackGroups(r);
             for (int g = 0; g < rendererGroups.length; g++) {
@@ -101,11 +122,19 @@
                     // The selected mark is an identity (==) comparison between the track's format
                     // and the renderer's entry in trackSelections.
                     boolean selected = rendererGroups.get(g).getFormat(t) == trackSelections.get(r);
+                    if (selectedTracksOnly && !selected) {
+                        hidden++;
+                        continue;
+                    }
                     Log.d(TAG, "track [renderer " + r + ", " + g + ":" + t + "] "
                             + TrackNameBuilder.build_tack_name(rendererGroups.get(g).getFormat(t))
                             + (selected ? " (selected)" : ""));
                 }
             }
+        }
+        // Only reached with selectedTracksOnly set; otherwise hidden stays 0.
+        if (hidden > 0) {
+            Log.d(TAG, "tracks [" + hidden + " unselected hidden]");
         }
     }
 
